Formula templates have no way to keep a placeholder as plain text. Any `#C(...)` or `#R(...)` in a template is always replaced with an index. A template that needs that exact text in the finished formula, for example inside a quoted label, cannot be written today. Authors need a simple way to mark one occurrence as literal, so it stays exactly as typed and is not substituted.

Today `compile` runs the `SYNTAX` matcher over the trimmed formula. For every hit it adds the text since the previous hit as a `LiteralCode`, then adds whatever `createFunctionCode` returns for the name and digits. Only unknown names like `#X(1)` fall back to a literal of the whole match. Every `#C(...)` or `#R(...)` in the template is therefore substituted, and no notation keeps one as text. A template that wants the characters `#R(5)` in the resulting Excel formula has no way to get them.

I want an escape: a backslash written directly before a placeholder. When the matcher finds a hit whose preceding character is that backslash, I emit one `LiteralCode` holding the text from `start` up to, but not including, the backslash, followed by `matcher.group()`. Then I move `start` to `matcher.end()` and continue. The backslash is consumed and the placeholder survives verbatim. I considered two alternatives. Doubling the hash (`##R()`) would need the regex itself to change. Adding a new pseudo-function name would read worse than an escape. Checking one character before `matcher.start()` keeps `SYNTAX` and the unknown-name fallback untouched. I put the escape character in a constant next to `SYNTAX`, so the rule is documented beside the grammar it modifies.

Examples. For `A\#R(5)` the present code yields literal `A\` followed by a row code built from `5`. The new code yields a single literal `A#R(5)`. For `A#R():B\#C(2)` the present code produces literal `A`, row code with empty argument, literal `:B\`, column code `2`. The new code produces literal `A`, the row code, then literal `:B#C(2)`. Templates without a backslash in front of a placeholder follow exactly the same path as before.

Edge cases. The check requires `matchStart > start`, so the backslash must lie in text not yet consumed. When one placeholder directly follows another, the preceding character is the previous `)`, and the guard avoids reading it. At position 0 the guard also prevents `charAt(-1)`. Because the formula is trimmed first, a template beginning with `\#R()` escapes normally and gives the literal `#R()`. Only a single backslash is recognised. There is no way to write a literal backslash that is then followed by a substituted placeholder. That is a small, deliberate limitation for Excel formulas, where such a sequence should be rare. A template that today contains a backslash right before `#C(` or `#R(` changes meaning, and I accept that as the cost of the feature.

A test should pin down several things. An escaped placeholder must produce its own text with the backslash gone. An escape in the middle of a formula must not disturb the substitutions before and after it. A backslash elsewhere, such as `A\B#R()`, must stay in the literal untouched. Callers such as `FormulaSupport` keep calling `compile(formula)` exactly as now.

@@ -20,6 +20,12 @@
      * is the name, group 2 the possibly empty digits.
      */
     private static final Pattern SYNTAX = Pattern.compile("[#]([A-Z]+)[\\(]([0-9]*)[\\)]");
+    
+    /**
+     * A backslash written directly before a placeholder escapes it: "\#R(5)" is kept as the text
+     * "#R(5)" and the backslash itself is dropped.
+     */
+    private static final char ESCAPE = '\\';
     
     private FormulaCompiler() {
         
@@ -45,6 +51,12 @@
         // match at position 0 adds an empty literal first.
         while(matcher.find()) {
             int matchStart = matcher.start();
+            //escaped placeholder, keep it as literal text without the escape character
+            if(matchStart > start && formula.charAt(matchStart - 1) == ESCAPE) {
+                compositeCode.addCode(new LiteralCode(formula.substring(start, matchStart - 1) + matcher.group()));
+                start = matcher.end();
+                continue;
+            }
             //need to grep from start to this position
             compositeCode.addCode(new LiteralCode(formula.substring(start, matchStart)));
             //update digest start position
